When the stream request succeeds but the server returns no posts for today (for example, before the day's posts are published), the list is cleared and the "no data" text appears. This happens even if the user was already looking at posts for the same day. Those posts are still cached, so the next launch shows them again, and the screen contradicts itself between sessions. An empty but successful answer for the same day should leave the shown posts in place and briefly tell the user there is nothing new. A new day should still clear the list as it does today.

Today the success listener inside `refresh` always calls `onRefreshOk(result, true)` when `response.isSuc()` holds. `onRefreshOk` clears the adapter whenever `clearAdapter` is true. It adds posts only if `item.posts` is non-null and non-empty. It then updates the header, completes the refresh, saves the cache and saves the last refresh time. A successful answer with an empty or null post list therefore wipes whatever the list showed. `handleComplete`, reached through `onRefreshComplete(null)`, sees no content and shows `R.string.error_no_data`.

`saveCache` only writes a non-empty list. So the empty answer leaves the earlier cache for that date untouched, while `saveLastDataRefreshTime` still records a fresh refresh. Take a user with 10 cached posts for today who pulls down, and the server answers successfully with an empty list. The user sees "no data". On the next start, `loadCache` puts the same 10 posts back. Because the refresh time was just saved, `refreshIfNeeded` probably finds no reason to ask again. The empty answer only ever shows up as a transient blank screen.

The distinction that matters is whether the day changed. In `refresh`, the stored date is compared with `newAppDate()`, and `onDateChanged` runs on a mismatch. `onDateChanged` clears the cache controller and resets the date, but it does not touch the adapter. When the day has changed, the shown posts belong to yesterday, and an empty answer for today rightly replaces them with "no data". When the day is the same, the shown posts are exactly what the server would have sent earlier, and discarding them loses information.

So I capture the comparison in a final local, `dateChanged`, which the anonymous listener can read. In the success branch the items are kept only when three things hold together: the day did not change, the result has no posts, and `noContent()` is false. In that case `onRefreshOk` gets `clearAdapter` false and a short toast says there is nothing new. In every other case it gets true, as now. I evaluate `noContent()` at response time rather than at request time because it should reflect what the list shows when the answer lands.

I considered skipping `onRefreshOk` entirely for the keep case and calling `onRefreshComplete(null)` directly. That would drop the header update and the saved refresh time. The request did succeed and the server did confirm there is nothing newer, so recording the time is right. Re-saving the cache with the unchanged items is harmless.

I also considered making `onRefreshOk` itself refuse to clear on an empty item. That would fold the decision into a method that does not know whether the day changed, and it would break the date-change case. Keeping the decision at the call site, where `dateChanged` is known, is cleaner.

I add a small `hasPosts(Stream)` helper that treats a null stream or a null or empty post list as empty. Both the new decision and the add step in `onRefreshOk` use it, so the two checks cannot drift apart. Three comments become false and need mending: the class header says a refresh "replaces the adapter contents on success", the pull-down comment says the success handler "then replaces" the items, and `onRefreshOk` says the handler "passes true". Each now mentions the same-day empty case. The failure path is unchanged: `onRefreshError` still receives false, and the server message toast is unchanged.

Two examples pin the behaviour. With 10 posts shown for the same day and an empty successful answer, the old code leaves 0 posts and the "no data" text. The new code keeps the 10 posts, shows content plus the "暂无新内容" toast, and re-saves those 10. With 8 posts from yesterday shown, a new app date and an empty successful answer, `dateChanged` is true, so both old and new code clear to "no data". A non-empty answer still replaces the list in both cases. With an empty list and an empty answer, `noContent()` is true and the result is "no data" as before. A test should cover these four combinations and check that the refresh time is saved in each.

@@ -4,7 +4,8 @@
  * state and loads the cached stream for the current date. It then refreshes from the network when
  * there is no content, the state machine marks the data expired, or preferences say an update is
  * due; a cache failure refreshes at once. A network refresh fetches the list with Volley and
- * replaces the adapter contents on success. Every outcome ends in onRefreshComplete, which picks
+ * replaces the adapter contents on success, except that an empty answer for the same day keeps
+ * the posts already shown. Every outcome ends in onRefreshComplete, which picks
  * the error view state, and posts changed elsewhere arrive as PostChangedEvent.
  */
 package com.gallador.junpinzhi.ui.fragment;
@@ -124,7 +125,8 @@
 							mPullToRefresh.onRefreshComplete();
 						} else {
 							// Pull refresh keeps the current items until the response arrives; the
-							// success handler then replaces them.
+							// success handler then replaces them, unless the answer for the same
+							// day carries no posts, in which case they stay.
 							refresh(false, true);
 						}
 					}
@@ -317,18 +319,26 @@
 		onRefreshComplete(error);
 	}
 
+	/**
+	 * Whether a stream carries at least one post; a null stream or a null or empty post list
+	 * counts as empty.
+	 */
+	private static boolean hasPosts(Stream item) {
+		return item != null && item.posts != null && !item.posts.isEmpty();
+	}
+
 	@Override
 	public void onRefreshOk(Stream item, boolean clearAdapter) {
-		// The network success handler passes true, so the list is replaced by the response. Posts
-		// are inserted at index 0, ahead of anything kept. An empty response still updates the
-		// header, the view state, the cache and the last refresh time.
+		// The network success handler passes true when the response has posts, when the day has
+		// changed or when the list is empty, so the list is replaced by the response. For an
+		// empty response on the same day it passes false, and the posts already shown stay.
+		// Posts are inserted at index 0, ahead of anything kept. An empty response still updates
+		// the header, the view state, the cache and the last refresh time.
 		if (clearAdapter) {
 			getAdapter().clear();
 		}
-		if (item != null) {
-			if (item.posts != null && !item.posts.isEmpty()) {
-				getAdapter().addAll(0, item.posts);
-			}
+		if (hasPosts(item)) {
+			getAdapter().addAll(0, item.posts);
 		}
 		updateHeaderDate();
 		onRefreshComplete(null);
@@ -350,7 +360,8 @@
 		// requested below.
 		JDateTime newDate = getApp().getPreferenceController().newAppDate();
 		// The whole date is compared, so a later month on the same day counts as a change.
-		if (!date.equalsDate(newDate)) {
+		final boolean dateChanged = !date.equalsDate(newDate);
+		if (dateChanged) {
 			onDateChanged();
 		}
 
@@ -363,7 +374,16 @@
 				if (response.isSuc()) {
 					Stream result = (Stream) response.getObjectContent();
 
-					onRefreshOk(result, true);
+					// A successful answer without posts for the same day must not wipe the posts
+					// already shown; the list is replaced only when the answer has posts, the
+					// day changed, or nothing is shown yet.
+					boolean keepItems = !dateChanged && !hasPosts(result)
+							&& !noContent();
+					onRefreshOk(result, !keepItems);
+					if (keepItems) {
+						Toast.makeText(mActivity, "暂无新内容", Toast.LENGTH_SHORT)
+								.show();
+					}
 					// 成功后修改状态机参数：数据是否过期
 					StateMachine.getInstance().setCurrentDataExpired(false);
 				} else {
